A login reply that is empty or not valid JSON, such as an HTML error page from a proxy, crashes the login screen instead of telling the user. The screen should survive such replies, show a clear message and let the user try again.

In onResponse the raw response string goes straight into gson.fromJson(response, LoginBean.class), and userBean.getErrcode().equals("0") is called on the result. Two plausible server replies break this. An empty body parses to null, so the getErrcode() call throws a NullPointerException. A body that is not JSON makes Gson throw JsonSyntaxException. A reply that is valid JSON but has no errcode field leaves getErrcode() null, so .equals fails the same way. None of these is caught. The callback runs on the UI thread, so the whole app goes down right after the progress dialog is dismissed.

I want to catch the parse failure exactly where it happens and treat a null bean or a missing errcode as the same bad-reply case. In that case the user gets a toast and the method returns before any persistence or navigation. I am not sending this case into the existing else branch. That branch says "请检查账号或密码", which would wrongly blame the user's credentials for a server problem. Reusing the onError text "请检查网络" would also mislead, because the network did answer. So the bad-reply case gets its own message. Catching only JsonSyntaxException, and not every exception, keeps real programming errors further down visible.

The dialog is already dismissed before parsing, so the early return leaves the screen usable and the login button can be pressed again. Nothing is written through SpUtils on this path, so stored account data stays as it is. Replies that parse and carry an errcode still follow the existing branches unchanged. A missing count or initial on a successful reply is a separate issue that I leave alone. The only other change is the JsonSyntaxException import.

Examples: with a response of "" the current code throws a NullPointerException. The new code shows "服务器返回异常，请稍后重试" and stays on the login screen. With "<html>…" the current code throws JsonSyntaxException, and the new code gives the same toast. A reply with errcode "1" still shows "请检查账号或密码". A test should feed these three bodies and check that the activity is not finished and nothing is saved.

@@ -31,6 +31,7 @@
 import com.teldator.xiaokedou.View.DialogProgress;
 import com.teldator.xiaokedou.camera.CaptureActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -153,7 +154,19 @@
                         // The whole raw response string is parsed. The result codes below are
                         // compared as strings, for example "0", and not as numbers.
                         Gson gson = new Gson();
-                        LoginBean userBean = gson.fromJson(response, LoginBean.class);
+                        LoginBean userBean;
+                        try {
+                            userBean = gson.fromJson(response, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            userBean = null;
+                        }
+                        // An empty body parses to null and a body that is not JSON throws. In
+                        // both cases, and when the reply carries no errcode, there is nothing to
+                        // act on, so the user gets a toast instead of a crash and nothing is stored.
+                        if (userBean == null || userBean.getErrcode() == null) {
+                            StaticUtils.showToast(LoginActivity.this, "服务器返回异常，请稍后重试");
+                            return;
+                        }
                         // Any errcode other than "0" is treated as a wrong account or password,
                         // and nothing is stored.
                         if (userBean.getErrcode().equals("0")) {
